The Game Services tests only follow sign-in paths that end in a connection. Nothing covers a player who backs out of Google's account picker, or a failed sign-in that is later retried. Nothing checks that such a player stays signed out, that games finished meanwhile send nothing, or that Sign In is offered again and then works. The sign-out case also never checks that signing back in leaves the signed-out game unsent. These are the paths real players take when sign-in goes wrong, and a regression there would go unnoticed.

The tests drive Game Services through the Info screen and a faked `GoogleApiClient` whose connection error code the test sets. `p_clickSignIn` clicks the Game Services button, asserts the dialog's positive button reads "Sign In", clicks it and idles the main looper for a second. The tests cover three things. One is the signed-in menu with a failed sign-in at the very end. Another is a first sign-in that goes through the resolution activity and comes back with `RESULT_OK`. The last is leaderboard and achievement recording while signed in, with one game finished after sign-out that records nothing.

Every path that reaches the resolution activity ends in `RESULT_OK`. The `SIGN_IN_FAILED` path ends as soon as the failure dialog shows, so nothing checks that the helper stays signed out or that the player can try again. A player who presses back in the account picker, or whose first attempt fails on a bad network, is common. If the helper wrongly counted itself connected, or stuck in a state where the Game Services button no longer offers Sign In, the present tests would still pass.

I want two new cases. The first starts the account picker and returns `Activity.RESULT_CANCELED`. It then asserts that the player is not signed in and that no second resolution activity has been started. It finishes a game while signed out and asserts that nothing reaches `Games`. Last, it clicks Sign In again and asserts the player is now signed in. The second sets `SIGN_IN_FAILED`, signs in, and asserts the failure dialog shows and the player is not signed in. It dismisses the dialog, finishes a game and asserts nothing is recorded. It then switches the code to `SUCCESS`, signs in again, and checks that only a game finished after the retry is on the Full leaderboard.

Both cases need to start the picker and return from it, which the resolution test already does inline. I pull that into two helpers so the resolution test and the cancel test share one sequence. The first sets `SIGN_IN_REQUIRED`, clicks Sign In, takes the next started activity for result, and asserts that it is not null and that `m_gameHelper.isSignedIn()` is false. It returns the `IntentForResult`. The second switches the error code back to `SUCCESS`, delivers the given result code through `receiveResult` and idles. The resolution test then keeps every assertion it had; the first two now sit in the helpers.

Why the helper switches back to `SUCCESS` even for a cancel matters. If the error code were still `SIGN_IN_REQUIRED` when `RESULT_CANCELED` arrives, staying signed out would prove nothing. Any reconnect attempt would fail or start another picker whatever the helper did with the cancel. With `SUCCESS` in place, a helper that ignored the result code and reconnected would end up signed in, and the `assertFalse` would catch it. The same reasoning lets the later `p_clickSignIn` in that test connect without touching the code again. The comment that stood above the switch said it was there so "the reconnect after RESULT_OK succeeds". It becomes a comment on the helper saying that only the result code decides whether the helper reconnects.

For "the picker is not opened again" I use `assertNull` on `getNextStartedActivityForResult()` after the cancel. The first call inside the helper has already consumed the picker intent, so a second non-null entry would mean the helper relaunched the picker. That needs a new static import of `assertNull` beside the other `Assert` imports.

Several tests now check that nothing at all was recorded. The finished-games test does it with two `assertTrue(... isEmpty())` lines on `Games.Leaderboards.scoresForTesting()` and `Games.Achievements.unlockedForTesting()`. I move those into `p_assertNothingRecorded` and call it there and in both new tests. The checks stay the same, they just have one place to live.

I also extend the sign-out part of the finished-games test. After the signed-out Full game for 500 records nothing, the test signs back in with `p_clickSignIn`. It asserts the leaderboards are still empty, so the signed-out game was not replayed on reconnect. It then finishes a Full game for 600 with one hint. With one hint the expected Full list is exactly `[600L]` and the achievement set stays empty. The earlier Half game with one hint shows the same: it posted 200 and unlocked nothing. Using a hinted game keeps the assertion free of any guess about how many perfect games an unlock needs. `p_clickSignIn` here relies on sign-out having settled. `p_finishGame` ends with `p_idle()`, so the sign-out has had a second of looper time before the click, and the "Sign In" assertion inside the helper confirms it. The `//!` line above that test says "signed out nothing is sent", and I extend it to say a later sign-in does not send it either.

Consider one example. In the cancel test the picker comes back with `RESULT_CANCELED` and a Half game for 250 with no hints is finished. Today no test reaches that state. With the new lines the expected outcome is signed out, no second resolution activity, an empty leaderboard map and an empty achievement set. After the retry `isSignedIn()` is true. A second example is the failed-sign-in test. After the retry and one Full game for 450, `scoresForTesting().get(Config.LeaderboardFullID)` must be `[450L]`, not `[350L, 450L]`. That pins down that the game finished during the failure was dropped, not queued.

There are edge cases. The failure dialog from `SIGN_IN_FAILED` is dismissed explicitly before carrying on. `p_clickSignIn` reads the latest alert dialog after its own Game Services click, so it would pick the new dialog anyway. Dismissing keeps the screen state honest and mirrors a player closing the error. I do not repeat the failure message assertion, because the first test already checks the exact string from `gamehelper_sign_in_failed`. In the resolution test I add one signed-in Easy game for 150 after the connection. That shows a sign-in reached through the picker is as good as a direct one for sending scores: the Easy list must be exactly `[150L]`. I assert nothing about achievements there. A single zero-hint game's effect on achievements is not pinned down by the existing test, which only states that two zero-hint games in different decks unlock the perfect-game one.

I considered a separate test for sign-out followed by sign-in through the menu. Folding the re-sign-in into the finished-games test covers the same transition and adds the replay check that matters for trophies. The class-level comment about each test starting from an empty recording with the code set to connect stays true. `setUp` still resets `Games` and the error code, and every new test that changes the code either sets it back or relies on the picker helper to do so.

Nothing outside this test class changes. The helpers are private, and the three existing test method names stay as they are. The new tests need only what the file already uses, namely `Activity.RESULT_CANCELED`, the same shadows, `Games` recording accessors and `Config` IDs, plus `assertNull`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +81,60 @@
         assertEquals(info.getString(com.teltavex.libalchemy.R.string.gamehelper_sign_in_failed), shadowOf(failure).getMessage().toString());
     }
 
+    //! a failed sign-in leaves the player signed out, sends nothing, and Sign In can be tried again
+    @Test
+    public void aFailedSignInStaysSignedOutSendsNothingAndCanBeRetried() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        GoogleApiClient.setConnectionErrorCodeForTesting(ConnectionResult.SIGN_IN_FAILED);
+        p_clickSignIn(info);
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure.isShowing());
+        assertFalse(info.m_gameHelper.isSignedIn());
+        failure.dismiss();
+
+        p_finishGame(CardDeck.Full, 350, 0);
+        p_assertNothingRecorded();
+
+        GoogleApiClient.setConnectionErrorCodeForTesting(ConnectionResult.SUCCESS);
+        p_clickSignIn(info);
+        assertTrue(info.m_gameHelper.isSignedIn());
+        // only the game finished after the retry is sent; the one from the failed attempt is dropped
+        p_finishGame(CardDeck.Full, 450, 0);
+        assertEquals(Arrays.asList(450L), Games.Leaderboards.scoresForTesting().get(Config.LeaderboardFullID));
+    }
+
     //! a first sign-in that needs an account picked goes through Google's activity, then connects
     @Test
     public void firstSignInPicksAnAccountThenConnects() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        // this code makes the helper start a resolution activity instead of connecting
-        GoogleApiClient.setConnectionErrorCodeForTesting(ConnectionResult.SIGN_IN_REQUIRED);
-        p_clickSignIn(info);
-        ShadowActivity.IntentForResult resolution = shadowOf(info).getNextStartedActivityForResult();
-        assertNotNull(resolution);
+        ShadowActivity.IntentForResult resolution = p_startAccountPicker(info);
+        p_returnFromAccountPicker(info, resolution, Activity.RESULT_OK);
+        assertTrue(info.m_gameHelper.isSignedIn());
+
+        // a sign-in through the picker sends scores like a direct one
+        p_finishGame(CardDeck.Easy, 150, 0);
+        assertEquals(Arrays.asList(150L), Games.Leaderboards.scoresForTesting().get(Config.LeaderboardEasyID));
+    }
+
+    //! backing out of Google's account picker stays signed out, sends nothing, and Sign In is offered again
+    @Test
+    public void cancellingTheAccountPickerStaysSignedOutAndSignInCanBeRetried() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult resolution = p_startAccountPicker(info);
+        p_returnFromAccountPicker(info, resolution, Activity.RESULT_CANCELED);
         assertFalse(info.m_gameHelper.isSignedIn());
-
-        // switched back before the result comes in, so the reconnect after RESULT_OK succeeds
-        GoogleApiClient.setConnectionErrorCodeForTesting(ConnectionResult.SUCCESS);
-        shadowOf(info).receiveResult(resolution.intent, Activity.RESULT_OK, null);
-        p_idle();
+        // a cancel is the player's answer, so the picker is not opened again on its own
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        p_finishGame(CardDeck.Half, 250, 0);
+        p_assertNothingRecorded();
+
+        // the error code is SUCCESS again, so this click connects directly
+        p_clickSignIn(info);
         assertTrue(info.m_gameHelper.isSignedIn());
     }
 
-    //! a finished game, signed in, goes on its deck's leaderboard, perfect ones unlock achievements; signed out nothing is sent
+    //! a finished game, signed in, goes on its deck's leaderboard, perfect ones unlock achievements; signed out nothing is sent, not even after signing back in
     @Test
     public void finishedGamesRecordTrophiesOnlyWhenSignedIn() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -130,7 +166,13 @@
         // game
         Games.resetForTesting();
         p_finishGame(CardDeck.Full, 500, 0);
+        p_assertNothingRecorded();
+
+        // signing back in sends only games finished from then on; the signed-out one is not replayed
+        p_clickSignIn(info);
         assertTrue(Games.Leaderboards.scoresForTesting().isEmpty());
+        p_finishGame(CardDeck.Full, 600, 1);
+        assertEquals(Arrays.asList(600L), Games.Leaderboards.scoresForTesting().get(Config.LeaderboardFullID));
         assertTrue(Games.Achievements.unlockedForTesting().isEmpty());
     }
 
@@ -150,8 +192,38 @@
         p_idle();
     }
 
+    /**
+     * signs in with an account still to be picked: returns the resolution activity the helper
+     * started, with the player not yet signed in
+     */
+    private ShadowActivity.IntentForResult p_startAccountPicker(InfoActivity info) {
+        // this code makes the helper start a resolution activity instead of connecting
+        GoogleApiClient.setConnectionErrorCodeForTesting(ConnectionResult.SIGN_IN_REQUIRED);
+        p_clickSignIn(info);
+        ShadowActivity.IntentForResult resolution = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(resolution);
+        assertFalse(info.m_gameHelper.isSignedIn());
+        return resolution;
+    }
+
+    private void p_returnFromAccountPicker(InfoActivity info, ShadowActivity.IntentForResult resolution, int resultCode) {
+        // switched back before the result comes in, so only the result code decides whether the
+        // helper reconnects
+        GoogleApiClient.setConnectionErrorCodeForTesting(ConnectionResult.SUCCESS);
+        shadowOf(info).receiveResult(resolution.intent, resultCode, null);
+        p_idle();
+    }
+
     private void p_clickGameServices(InfoActivity info) {
         ((Button) info.findViewById(R.id.activity_info_gameServicesButton)).performClick();
+    }
+
+    /**
+     * for games finished while signed out: no score on any leaderboard and no achievement
+     */
+    private void p_assertNothingRecorded() {
+        assertTrue(Games.Leaderboards.scoresForTesting().isEmpty());
+        assertTrue(Games.Achievements.unlockedForTesting().isEmpty());
     }
 
     /**
